The group chat input watcher is harder to follow than its job requires. Its text-change handler mixes detecting a typed @ with the rules for dropping or moving each recorded mention, several levels deep. The log tag and the offset arithmetic are written out twice, and the input bar position is read repeatedly during one resize of the message list. Please simplify this so that each rule is stated once and can be read on its own. Nothing users see may change: mention tracking, whole-name deletion on backspace, list resizing, scrolling and log output must all stay the same.

The text-change handler has two unrelated jobs here. It looks at a single inserted character to see whether it is an @, and then it walks the recorded mentions and decides what the change does to each of them. The second job is the heavy one: inside a null check and a loop sit a log call, a range test, a map removal, a nested backspace test with a deletion, and an alternative branch that moves the offsets. Someone who only wants to know when a mention is forgotten has to read through all of it.

The cause is just accumulation, and I see no wrong result that I need to fix for this task. The repetition is concrete, though. The tag "GroupChatMessageFragment" is spelled out in both log calls, the expression count - before appears once for the start offset and once for the end offset, and the resize code calls getY() on the input bar three times when the bar has moved. Each pair or triple has to stay in agreement by hand, although it expresses one value.

I want the decision about one mention to live in its own private method, updateMention, taking the mention and the three numbers that describe the change. The loop then only iterates, logs and delegates. I keep the copy of the map values that the loop runs over, because the method removes entries from userItemMap and iterating over the live values would be unsafe.

The tempting alternative is to reorder the branches so that the "before the mention" case comes first with a strict comparison. For any range whose end is not below its start this gives the same answer, but for an inverted range with start equal to the mention's start it would not: today the range test fails and the second branch moves the offsets. I have no reason to think such ranges exist, but I also gain nothing by relying on that. So the inclusive range test stays first and the second test stays start <= mention.start.

Splitting further, into separate methods for dropping and for moving, does not seem worth it. The two outcomes are a few lines each, and their conditions only make sense side by side. I do compute the shift once in a local and apply it to both offsets, and I replace the conditional that clamps a negative start to zero with Math.max, which yields the same number for every int.

Take the text "@Ann " recorded at 0 to 4, and delete the trailing space. The handler gets start 4, before 1 and count 0. Today 4 lies inside the inclusive range, the entry is removed, and because the change is a one-character removal exactly at the end, delete(0, 4) clears the rest of the name. With the new method the same values pass the same tests in the same order, Math.max(0, 0) is 0, and delete(0, 4) runs after the entry has gone. For a mention at 3 to 7 with two characters typed at 0, the present code adds 2 to each offset separately and gets 5 to 9; the new code gets a shift of 2 and the same 5 to 9.

That deletion deserves care, since changing the editor's text from inside its own callback probably re-enters this handler before the loop moves on. The nested pass can then move mentions the outer loop has not reached yet, so the result for neighbouring mentions may depend on iteration order. That is a question of behaviour and not of shape, so I leave it exactly as it is: removal first, deletion second, remaining mentions afterwards, with the null check on inputBar still guarding the deletion. It would merit a separate look.

The @ detection needs only a small tidy. The emptiness test and the character test are two nested conditions with one action, so they become a single condition. Short-circuit evaluation keeps charAt away from empty text just as the nesting does, so the existing comment about that check stays true. I continue to read the text from the input bar and not from the callback's s, because I would have to check that the two always match.

In the resize path I read the bar's Y once and use it for the comparison, for the new height and as the next baseline. Setting layout parameters only requests a layout, so the position should not move between those reads. The height keeps its order of operations, adding Y before subtracting the old baseline, so float rounding cannot differ. With a stored height of 1000 and a bar going from 1200 to 1150, both versions give 950. The null test on recyclerView goes away, since the lines just above it already call methods on that same field; the one on messageAdapter stays, because nothing before it proves the adapter exists.

Nothing outside this class should notice. The fragment creates the watcher with new AtTextWatcher(this), and the constructor keeps its form. The new method and the shared log tag are both private, and both log calls still pass the same tag and the same message text. No import has to change.

Tests should pin down the boundaries, because that is where a slip would hide. For a mention at 3 to 7, changes starting at 3 and at 7 must forget it, one starting at 2 must move it, and one starting at 8 must leave it alone. A one-character deletion at the end must clear the whole name, while a one-character deletion in the middle must only forget the mention. For the resize, an unmoved bar must leave the height untouched, and a moved bar with an empty adapter must resize without scrolling.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 class AtTextWatcher implements TextWatcher {
+    private static final String TAG = "GroupChatMessageFragment";
+
     final GroupChatMessageFragment fragment;
     String lastText;
 
@@ -40,18 +42,15 @@
             this.fragment.lastEditorY = this.fragment.inputBar.getY();
             this.fragment.titleHeight = this.fragment.recyclerView.getHeight();
         }
-        MyLog.infoWithTag("GroupChatMessageFragment", "onTextChanged s=" + s + " start=" + start + " before=" + before + " count=" + count);
+        MyLog.infoWithTag(TAG, "onTextChanged s=" + s + " start=" + start + " before=" + before + " count=" + count);
         // 判断@的出现
         if (count == 1) {
             // count == 1 means one character was inserted at start, so charAt(start) reads that
             // character; the emptiness check keeps charAt off empty text.
             String msg = this.fragment.inputBar.getText().toString();
-            if (!TextUtils.isEmpty(msg)) {
-                char c = msg.charAt(start);
-                if (this.fragment.isAtCharacter(c)) {
-                    // 输入了@
-                    this.fragment.hideNewMsgTipIfRead();
-                }
+            if (!TextUtils.isEmpty(msg) && this.fragment.isAtCharacter(msg.charAt(start))) {
+                // 输入了@
+                this.fragment.hideNewMsgTipIfRead();
             }
         }
 
@@ -59,26 +58,11 @@
         if (this.fragment.userItemMap != null) {
             List<ChatMessageUi> atList = new ArrayList<>(this.fragment.userItemMap.values());
             for (ChatMessageUi chatMessageUi : atList) {
-                MyLog.infoWithTag("GroupChatMessageFragment", "text changed within at str"
+                MyLog.infoWithTag(TAG, "text changed within at str"
                         + ", name=" + chatMessageUi.contact.getName()
                         + " begin=" + chatMessageUi.start
                         + " end=" + chatMessageUi.end);
-                // An edit whose start falls in [start, end] of a mention, both ends included,
-                // makes it invalid, so the mention is forgotten.
-                if(start <= chatMessageUi.end && start >= chatMessageUi.start ){
-                    this.fragment.userItemMap.remove(Long.valueOf(chatMessageUi.contact.getUid()));
-                    // A single-character backspace exactly at end also deletes the whole @name:
-                    // for "@Ann " at 0..4, deleting the space gives start 4, before 1, count 0, so
-                    // delete(0, 4) runs after the entry is already gone from the map.
-                    if(count == 0 && before == 1 && chatMessageUi.end == start && this.fragment.inputBar != null){
-                        this.fragment.inputBar.getTextEditor().getText().delete(chatMessageUi.start >= 0 ? chatMessageUi.start : 0, chatMessageUi.end);
-                    }
-                }else if(start <= chatMessageUi.start){
-                    // An edit strictly before a mention moves it by count - before, so typing 2
-                    // characters at 0 moves 3..7 to 5..9; an edit after end leaves it unchanged.
-                    chatMessageUi.start = chatMessageUi.start + (count - before);
-                    chatMessageUi.end = chatMessageUi.end + (count - before);
-                }
+                updateMention(chatMessageUi, start, before, count);
             }
 
         }
@@ -89,21 +73,42 @@
 
     }
 
+    // Applies one text change to one recorded mention: drops it, moves it or leaves it alone.
+    private void updateMention(ChatMessageUi mention, int start, int before, int count) {
+        // An edit whose start falls in [start, end] of a mention, both ends included,
+        // makes it invalid, so the mention is forgotten.
+        if (start >= mention.start && start <= mention.end) {
+            this.fragment.userItemMap.remove(Long.valueOf(mention.contact.getUid()));
+            // A single-character backspace exactly at end also deletes the whole @name:
+            // for "@Ann " at 0..4, deleting the space gives start 4, before 1, count 0, so
+            // delete(0, 4) runs after the entry is already gone from the map.
+            if (count == 0 && before == 1 && start == mention.end && this.fragment.inputBar != null) {
+                this.fragment.inputBar.getTextEditor().getText().delete(Math.max(mention.start, 0), mention.end);
+            }
+        } else if (start <= mention.start) {
+            // An edit strictly before a mention moves it by count - before, so typing 2
+            // characters at 0 moves 3..7 to 5..9; an edit after end leaves it unchanged.
+            int shift = count - before;
+            mention.start += shift;
+            mention.end += shift;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.fragment.inputBar.getY() - this.fragment.lastEditorY != 0.0F) {
+        float editorY = this.fragment.inputBar.getY();
+        if (editorY - this.fragment.lastEditorY != 0.0F) {
             ViewGroup.LayoutParams layoutParams = this.fragment.recyclerView.getLayoutParams();
             // The list grows or shrinks by the bar's vertical movement: a height of 1000 with the
             // bar moving from 1200 to 1150 gives 950.
-            layoutParams.height = (int) ((float) this.fragment.titleHeight + this.fragment.inputBar.getY() - this.fragment.lastEditorY);
+            layoutParams.height = (int) ((float) this.fragment.titleHeight + editorY - this.fragment.lastEditorY);
             this.fragment.titleHeight = layoutParams.height;
             this.fragment.recyclerView.setLayoutParams(layoutParams);
-            if (null != this.fragment.messageAdapter && null != this.fragment.recyclerView
-                    && this.fragment.messageAdapter.getItemCount() > 0) {
+            if (null != this.fragment.messageAdapter && this.fragment.messageAdapter.getItemCount() > 0) {
                 this.fragment.recyclerView.scrollToPosition(this.fragment.messageAdapter.getItemCount() - 1);
             }
 
-            this.fragment.lastEditorY = this.fragment.inputBar.getY();
+            this.fragment.lastEditorY = editorY;
         }
 
     }
